When the topic page is opened from a reply (from the message centre or a notification), it searches for the clicked reply but then does nothing with what it finds. The user lands at the top of the topic and has to hunt for the reply. The search is also skipped when the topic has only one reply. It does not cope with rows that lack a reply serial.

The page should scroll to the reply it was opened from and briefly mark it. If the reply is no longer in the local list, the user should be told. Opening the keyboard on entry must not scroll the page away from that reply.

In initViews, the branch guarded by `listData.size() > 1 && reply_message_info != null` loops over listData. It compares each row's `getMessage_reply_sn()` with `reply_message_info.getMessage_sn_ex()` and breaks on the first match. Nothing is recorded and nothing happens afterwards. The adapter is set and the list shows from the top, with the topic header filling the screen. The comment above the loop says it is looking for the clicked reply's position. The intent is clearly there, but the follow-through is missing.

The guard has two further weaknesses. First, `size() > 1` means a topic with exactly one reply never even searches. That is arguably the case where the user most expects to see the reply they tapped. Second, the comparison calls equals on `getMessage_reply_sn()`. It would throw if a row checked before the match carried no reply serial. It also never considers that `getMessage_sn_ex()` of the reply could be null.

Take a topic with three replies whose serials are "a", "b" and "c", opened from the reply "b". Today the loop stops at index 1 and the page shows the header at the top. Under the new lines, the index 1 is stored. The list position is 1 plus `listView.getHeaderViewsCount()`, which is 2 with the single topic header. `setSelection(2)` brings that row to the top, and the row is tinted for a moment. With a single reply "a" opened from "a", today no search runs at all. Afterwards, index 0 maps to position 1.

I keep the search in a small helper, find_reply_index. It calls equals on the wanted serial rather than on the row's value. It returns -1 when the serial is null, when listData is null, or when nothing matches. This removes the exception risk without a separate null check in initViews.

The locate itself cannot happen synchronously. Right after setAdapter the list has not been laid out, so I call setSelection and post the highlight with a short delay. That gives the layout pass a chance to create the row views. The highlight then reads the child at `position - getFirstVisiblePosition()`. If the child is not on screen, because the user already moved or the page is finishing, it gives up quietly. The stored index is reset to -1 as soon as the locate runs, so the page locates only once.

The keyboard path needs attention. onResume clears `b_show_input_method` and then calls show_input_method_scroll_listview when the flag was set from the intent. Its inner posted runnable refreshes the adapter and calls `setSelection(adapter.getCount())`, which is the bottom. That runnable is queued after anything initViews posts in onCreate. An early locate would therefore be undone a moment later by the scroll to the bottom.

Rather than racing two posts, I make the locate wait in that case. In initViews the locate runs immediately only when `b_show_input_method` is false. The inner runnable of show_input_method_scroll_listview checks whether an index is waiting and locates instead of going to the bottom. Because b_show_input_method is read in initData before initViews and cleared only in onResume, the test in initViews sees the intent's value. I update that method's doc comment so it no longer claims the scroll always goes to the bottom.

For the highlight I considered teaching the adapter to paint the row. That would mean changing the adapter's constructor or adding state the adapter does not have today. Instead the activity tints the row view directly: it saves the view's background, sets a translucent colour, and restores it after a fixed duration through a Handler and a single Runnable. I keep the original Drawable, which needs an import of Drawable. I restore it with setBackgroundDrawable, which works on every API level the support library targets.

Tinting a view rather than a data item has a known hazard: ListView recycles row views. If the tinted view is reused for another reply while the tint is still on, the wrong reply looks marked. So the places in this class listed below that move or reshuffle rows drop the highlight first; the send-error handler, which also scrolls with setSelection, does not. This covers the touch-scroll branch of the scroll listener, where state 1 is SCROLL_STATE_TOUCH_SCROLL and a fling always starts with it. It also covers the emotion-panel onChange callback that jumps to the last reply, scroll_to_listView_bottom, the new-reply event handler and the delete event handler. onDestroy also drops it, so the pending restore never runs against a destroyed page. clear_reply_highlight is safe to call when nothing is tinted. It always removes the pending callback, then restores and forgets the view if there is one.

The bottom input fragment calls scroll_to_listView_bottom. It still gets the same scroll to `adapter.getCount()`. The only difference is that a tint, if one is showing, disappears first. The long-press handler in the row view holder and the adapter's constructor are untouched.

The delete handler removes the first reply whose id matches, refreshes the list and subtracts one from the header count. While a locate is still waiting for the keyboard path, a deletion could shift the stored index. So after `listData.remove(i)`, an index equal to i is dropped and a larger one is decremented. New replies are appended at the end and cannot shift it.

If the page came from a reply and the reply is not in the local list, the old code silently showed the topic. I now show a short tip saying the reply was deleted. This uses WindowHelper.showTips as initData already does for a deleted topic. The reply is most likely missing because it was removed after the notification arrived. The search now runs after the empty-footer block instead of in an else branch. A topic whose reply list is empty, but which was opened from a reply, therefore also gets the tip. The footer logic itself stays as it is.

Edge cases to keep in mind: reply_message_info is only non-null for the message-centre and notification entries with is_main_topic false. So pages opened from the group list or directly on a topic behave exactly as before, with no search, no tip and no tint. A reply serial that is null yields -1 and the tip.

A test should pin down a few cases. Opening from the second of three replies selects position 2 and tints that row. Opening from a sole reply selects position 1. A row with a null reply serial no longer throws. With `b_show_input_method` true, the final position is the located reply, not the bottom. Dragging the list restores the original background immediately.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -151,6 +152,29 @@
     private c_my_dialog dialog;
 
     /**
+     * Index in listData of the reply the page was opened from, waiting to be scrolled to and
+     * highlighted. -1 when there is nothing to locate or the locate has already run.
+     */
+    private int reply_locate_index = -1;
+    //定位到的回复高亮显示的时长(毫秒)
+    private static final int REPLY_HIGHLIGHT_DURATION = 1500;
+    //setSelection之后等待ListView布局完成再高亮(毫秒)
+    private static final int REPLY_HIGHLIGHT_DELAY = 200;
+    //高亮颜色,半透明
+    private static final int REPLY_HIGHLIGHT_COLOR = 0x33FF9900;
+    //当前被高亮的行及其原来的背景,用于恢复
+    private View m_highlighted_view;
+    private Drawable m_highlighted_view_bg;
+    //高亮结束后恢复背景
+    private final Handler m_highlight_handler = new Handler();
+    private final Runnable m_clear_highlight_runnable = new Runnable() {
+        @Override
+        public void run() {
+            clear_reply_highlight();
+        }
+    };
+
+    /**
      * initData must run before initViews, because initViews reads message_info, message_detail and
      * listData. findViewsById must run before both the keyboard assist and setListeners, since
      * both use listView.
@@ -205,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消还未执行的高亮恢复
+        clear_reply_highlight();
         this.destroy_broadcast();
         //解除EventBus订阅
         EventBus.getDefault().unregister(this);
@@ -265,10 +291,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 1 is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. When the user
-                // starts dragging the list, the emotion panel and the soft keyboard are hidden.
+                // starts dragging the list, the emotion panel and the soft keyboard are hidden,
+                // and any reply highlight is dropped because its row view is about to be recycled.
                 if(scrollState == 1){
                     m_fragment_bottom.hideEmotionArea();
                     PhoneHelper.inputMethodHide(Weme_TopicTwoReplyActivity.this);
+                    clear_reply_highlight();
                 }
             }
 
@@ -381,8 +409,11 @@
                                 // The header takes the first positions, so the last reply sits at
                                 // count-1 plus the number of headers. With 5 replies and 1 header,
                                 // this selects position 5.
-                                if(adapter.getCount()>0)
+                                if(adapter.getCount()>0) {
+                                    //跳到底部会复用行视图,先撤掉高亮
+                                    clear_reply_highlight();
                                     listView.setSelection(adapter.getCount()-1 + listView.getHeaderViewsCount());
+                                }
                             }
                         });
             }
@@ -403,17 +434,23 @@
                 footView = LayoutInflater.from(getApplicationContext()).inflate(no_reply_layout, listView, false);
                 //添加到ListView的Footer布局
                 listView.addFooterView(footView);
-            } else if (listData.size() > 1 && reply_message_info != null) {
-                //有回复,查找被点击的回复所在位置
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getMessage_reply_sn().equals(reply_message_info.getMessage_sn_ex())) {
-                        break;
-                    }
+            }
+            //从回复进入时,查找被点击的回复所在位置
+            if (reply_message_info != null) {
+                reply_locate_index = find_reply_index(reply_message_info.getMessage_sn_ex());
+                if (reply_locate_index < 0) {
+                    //本地回复列表里找不到这条回复,多半已被删除
+                    WindowHelper.showTips(getApplicationContext(), "该回复已删除");
                 }
             }
             //回复列表适配器
             adapter = new TopicTwoReplyListViewAdapter(Weme_TopicTwoReplyActivity.this, listData, message_detail);
             listView.setAdapter(adapter);
+            // When the keyboard is to be opened on the first resume, show_input_method_scroll_listview
+            // performs the locate instead, so its own scroll does not undo this one.
+            if (reply_locate_index >= 0 && !b_show_input_method) {
+                locate_reply_in_list();
+            }
         }
     }
 
@@ -507,6 +544,8 @@
     public void onEvent(c_bean_message_detail result) {
         // Every posted c_bean_message_detail is appended, both sent text and emotion replies, so
         // each post adds exactly one row and one to the header count.
+        //列表将刷新并滚到底部,先撤掉高亮
+        clear_reply_highlight();
         listData.add(result);
         refreshListView();
         headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() + 1);
@@ -525,7 +564,15 @@
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getId() == result.message_n_id) {
                     // 被删除啦
+                    //行的位置会变化,先撤掉高亮,避免高亮落到别的回复上
+                    clear_reply_highlight();
                     listData.remove(i);
+                    //还未定位的回复位置随之调整
+                    if (reply_locate_index == i) {
+                        reply_locate_index = -1;
+                    } else if (reply_locate_index > i) {
+                        reply_locate_index--;
+                    }
                     refreshListView();
                     //列表ITEM，回复号 -1
                     headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums() - 1);
@@ -652,14 +699,91 @@
         if (listView != null && adapter != null) {
             // Passing the item count as the position lands on the last reply because one header
             // comes first. With 5 replies, position 5 is the last one.
+            // Jumping away recycles the rows, so any reply highlight is dropped first.
+            clear_reply_highlight();
             listView.setSelection(adapter.getCount());
         }
     }
 
     /**
+     * Returns the index in listData of the reply whose message_reply_sn equals reply_sn, or -1
+     * when reply_sn is null, listData is null or no reply matches. Rows without a reply sn never
+     * match.
+     */
+    private int find_reply_index(String reply_sn) {
+        if (reply_sn == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (reply_sn.equals(listData.get(i).getMessage_reply_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the reply at reply_locate_index to the top of the list and highlights it once the
+     * list has laid it out. The index is consumed, so the locate runs only once per page.
+     */
+    private void locate_reply_in_list() {
+        if (listView == null || listData == null || reply_locate_index < 0 || reply_locate_index >= listData.size()) {
+            reply_locate_index = -1;
+            return;
+        }
+        //回复在ListView中的位置要加上Header的数量
+        final int position = reply_locate_index + listView.getHeaderViewsCount();
+        reply_locate_index = -1;
+        listView.setSelection(position);
+        // setSelection only requests a layout; the row view exists after the next layout pass.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlight_reply_row(position);
+            }
+        }, REPLY_HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Gives the row at the given list position a highlight background for
+     * REPLY_HIGHLIGHT_DURATION ms. Does nothing if the row is not on screen, for example when the
+     * user has already scrolled it away or the page is closing.
+     */
+    private void highlight_reply_row(int position) {
+        if (isFinishing() || listView == null) {
+            return;
+        }
+        int child_index = position - listView.getFirstVisiblePosition();
+        if (child_index < 0 || child_index >= listView.getChildCount()) {
+            return;
+        }
+        //同一时间只高亮一行
+        clear_reply_highlight();
+        View row = listView.getChildAt(child_index);
+        m_highlighted_view = row;
+        m_highlighted_view_bg = row.getBackground();
+        row.setBackgroundColor(REPLY_HIGHLIGHT_COLOR);
+        m_highlight_handler.postDelayed(m_clear_highlight_runnable, REPLY_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Restores the highlighted row's original background and cancels the pending restore. Safe to
+     * call when nothing is highlighted.
+     */
+    private void clear_reply_highlight() {
+        m_highlight_handler.removeCallbacks(m_clear_highlight_runnable);
+        if (m_highlighted_view != null) {
+            m_highlighted_view.setBackgroundDrawable(m_highlighted_view_bg);
+            m_highlighted_view = null;
+            m_highlighted_view_bg = null;
+        }
+    }
+
+    /**
      * Two nested posts to the list's message queue. The outer one toggles the soft keyboard and
-     * focuses the input. The inner one runs on a later pass, so the refresh and the scroll to the
-     * bottom happen after the keyboard and focus change.
+     * focuses the input. The inner one runs on a later pass, so the refresh and the scroll happen
+     * after the keyboard and focus change. The scroll goes to the reply the page was opened from
+     * while one is waiting to be located, and to the bottom otherwise.
      */
     public void show_input_method_scroll_listview() {
 
@@ -679,7 +803,12 @@
                     public void run() {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            listView.setSelection(adapter.getCount());
+                            if (reply_locate_index >= 0) {
+                                //从回复进入:定位到被点击的回复,而不是列表底部
+                                locate_reply_in_list();
+                            } else {
+                                listView.setSelection(adapter.getCount());
+                            }
                         }
                     }
                 }, 0);
